The product details carry start and end times for the juPlay activity, the Tmall play activity, the presale and its tail payment, but only as raw numbers. Every screen that wants to show "running now" or the right presale stage has to compare them itself, and a time that was never set reads as 0, which looks like a period long over.

The model should answer, for a moment the caller supplies, whether each activity is running and which stage the presale is in. Missing or back-to-front periods must count as not announced. Existing accessors must behave as before.

The header comment describes the present state well: each setter stores its argument, each getter returns it, and numbers that are never set read as 0. That is fine for a title or a nickname, but a start time and an end time only mean something together and against a clock. CommodityDetailsTBModel holds those pairs and says nothing about them, so the meaning has to be rebuilt wherever the object arrives.

It arrives in at least one place that matters: ICommodityTBCallback hands the whole model to onCallback, and CommodityTBDetailsResDTO carries it as retObj. Whoever implements the callback gets four bare long values for a presale and has to work out the stage from them. Two implementations can easily disagree on the boundaries or on what a zero means, and then the same product looks different on two screens.

The zero is the real trap. Take a product without a presale, so presaleStartTime and presaleEndTime are both 0, and ask about time 5000. Today the getters return 0 and 0, and the obvious comparison, time at or past the end, concludes that a presale has finished. With the new lines getPresalePhaseAt(5000) first finds that no deposit period is stored and returns NONE, which is the honest answer.

Now take a full presale: deposit from 1000 to 2000, tail payment from 3000 to 4000. At 2500 a simple check of the deposit pair says it is over and a simple check of the tail pair says it is not open, and the caller must combine the two to learn that buyers are waiting. The new method returns AWAITING_TAIL directly. At 999 it gives UPCOMING, at 1500 DEPOSIT, at 3500 TAIL, and at 4000 ENDED.

I want the presale as one enum answer and not as two separate yes-or-no questions. The stages follow one another, and a pair of booleans that are both false would cover not started, waiting, finished and no presale at all. Those four call for different texts on a product page. For the juPlay and Tmall play activities there is only one period each, so a boolean is enough there.

For the boundaries I take the start as inside the period and the end as outside it. The reason is the handover from deposit to tail payment: if the deposit ends at 2000 and the tail starts at 2000, that moment belongs to exactly one stage, TAIL. With both ends inclusive the result would depend on which comparison happens to come first. The cost is that an activity whose end is given as its last valid instant closes that one instant early, which I accept.

A period counts as stored only when its start is above 0 and its end is greater than its start. That one rule covers the unset pair, the half-filled pair such as 1000 and 0, a negative start, and a reversed pair such as 2000 and 1000. I do not swap reversed values or treat a missing end as open-ended, because either would be a guess that shows a shopper an offer nobody announced.

The tail payment needs its own thought, since it can be missing while the deposit period is fine. In that case the phase goes from DEPOSIT straight to ENDED, because there is nothing left to wait for. The opposite case, a tail period without a usable deposit period, yields NONE: without the deposit dates I cannot place the moment in the sequence, and the comment on the method says so.

Badly ordered data can also make the tail start before the deposit ends, say deposit 1000 to 2000 and tail 1800 to 3000. The checks run in sequence, so 1900 is still DEPOSIT and 2000 is TAIL. The deposit stage wins for as long as it lasts, and the phase never moves backwards as the time grows, which is what a page refreshing its label needs.

The moment is a parameter and not a call to the system clock. A phone's clock may be wrong, and a caller with a server time at hand should be able to use it; it also makes the behaviour checkable with small fixed numbers. The time must be in the same unit as the stored values. Nothing in the model states that unit, so I spell the requirement out in the comments and do not convert anything. Passing milliseconds against values held in seconds would make almost everything look finished.

The parameter has a second benefit. The model is probably filled from a response by a mapper that goes by accessor names or fields, though that still has to be checked. A method such as isJuPlayActiveAt that takes an argument is not a bean property, and I add no instance field, so the set of properties such a mapper finds should stay as it is.

Another route would be to have the setters reject or normalise bad pairs. I rule that out: each setter sees only one half of a pair, so a valid new start could look wrong beside an old end, and the order of calls would suddenly matter. It would also alter what the getters return to existing callers. Reading the pair only when somebody asks leaves the stored numbers untouched.

The juPreShowEndTime getter next to the juPlay accessors returns a String, and its format is not something I can establish from the model. I leave the pre-show times out instead of inventing a parser for them. The header comment does need mending, because its claim that no method checks a value stops being true; it should confine that claim to the setters and getters and explain how the At methods judge a pair.

A test should pin the boundaries first: for a period of 1000 to 2000, inactive at 999, active at 1000 and 1999, inactive at 2000, for both activities. Then the presale sequence with the values above, the case where deposit end and tail start are both 2000, the missing tail, the tail without a deposit, and an untouched model giving NONE and false at any time. One reversed pair is worth including, together with a check that the getters still return those reversed numbers.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one product as plain mutable fields, and is the type that
- * ICommodityTBCallback.onCallback(CommodityDetailsTBModel) receives. No method checks or converts
- * a value: each setter stores its argument and each getter returns it. Fields that are never set
- * keep Java defaults, so strings and the image list read as null, numbers as 0 and flags as false.
- * A caller therefore cannot tell an unset value from a real zero or false.
+ * ICommodityTBCallback.onCallback(CommodityDetailsTBModel) receives. No setter or getter checks or
+ * converts a value: each setter stores its argument and each getter returns it. Fields that are
+ * never set keep Java defaults, so strings and the image list read as null, numbers as 0 and flags
+ * as false. A caller of a getter therefore cannot tell an unset value from a real zero or false.
+ *
+ * The methods whose names end in "At" judge the long start and end times against a time given by
+ * the caller, which must be in the same unit as the stored values. They ignore a pair unless its
+ * start is above 0 and its end is later than its start.
  */
 package com.velnofen.zzqf.tool.commodity.tb.domain.model;
 
@@ -14,6 +18,36 @@
  */
 
 public class CommodityDetailsTBModel {
+
+    /**
+     * The stages of a presale, declared in the order in which they follow each other.
+     */
+    public enum PresalePhase {
+        /**
+         * No usable deposit period is stored, so there is no presale to speak of.
+         */
+        NONE,
+        /**
+         * The deposit period is announced but has not started.
+         */
+        UPCOMING,
+        /**
+         * The deposit can be paid.
+         */
+        DEPOSIT,
+        /**
+         * The deposit period is over and the tail payment has not started.
+         */
+        AWAITING_TAIL,
+        /**
+         * The tail payment can be made.
+         */
+        TAIL,
+        /**
+         * Every stored period of the presale is over.
+         */
+        ENDED
+    }
 
     private String catLeafName;
     private String catName;
@@ -199,6 +233,14 @@
         this.juPlayStartTime = juPlayStartTime;
     }
 
+    /**
+     * Tells whether the juPlay activity is running at the given time. The start belongs to the
+     * activity and the end does not; without a usable pair of times the answer is false.
+     */
+    public boolean isJuPlayActiveAt(long time) {
+        return isWithinPeriod(juPlayStartTime, juPlayEndTime, time);
+    }
+
     public String getJuPreShowEndTime() {
         return juPreShowEndTime;
     }
@@ -311,6 +353,33 @@
         this.presaleTailStartTime = presaleTailStartTime;
     }
 
+    /**
+     * Returns the stage the presale is in at the given time, never null. A tail period without a
+     * usable deposit period gives NONE. If the two periods overlap, the deposit stage lasts until
+     * its own end.
+     */
+    public PresalePhase getPresalePhaseAt(long time) {
+        if (!isPeriodStored(presaleStartTime, presaleEndTime)) {
+            return PresalePhase.NONE;
+        }
+        if (time < presaleStartTime) {
+            return PresalePhase.UPCOMING;
+        }
+        if (time < presaleEndTime) {
+            return PresalePhase.DEPOSIT;
+        }
+        if (!isPeriodStored(presaleTailStartTime, presaleTailEndTime)) {
+            return PresalePhase.ENDED;
+        }
+        if (time < presaleTailStartTime) {
+            return PresalePhase.AWAITING_TAIL;
+        }
+        if (time < presaleTailEndTime) {
+            return PresalePhase.TAIL;
+        }
+        return PresalePhase.ENDED;
+    }
+
     public String getProvcity() {
         return provcity;
     }
@@ -386,6 +455,14 @@
         this.tmallPlayActivityStartTime = tmallPlayActivityStartTime;
     }
 
+    /**
+     * Tells whether the tmallPlayActivity is running at the given time, by the same rules as
+     * isJuPlayActiveAt.
+     */
+    public boolean isTmallPlayActivityActiveAt(long time) {
+        return isWithinPeriod(tmallPlayActivityStartTime, tmallPlayActivityEndTime, time);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -426,4 +503,19 @@
         this.smallImages = smallImages;
     }
 
+    /**
+     * An unset time reads as 0, so a pair counts only when its start is above 0 and its end is
+     * later than its start. This also leaves out half-filled and reversed pairs.
+     */
+    private static boolean isPeriodStored(long start, long end) {
+        return start > 0 && end > start;
+    }
+
+    /**
+     * The end is exclusive, so a period that begins where another one stops does not overlap it.
+     */
+    private static boolean isWithinPeriod(long start, long end, long time) {
+        return isPeriodStored(start, end) && time >= start && time < end;
+    }
+
 }
